The settings screen shows a version label that never follows the real release: it always reads "Version : 1.5", whatever build is installed, so it drifts every time the app ships. The version row also does nothing when tapped. Users who write in for support cannot easily say which build they run. The label should show the version of the installed app, and keep the current text only when that cannot be read. Tapping the version row should copy the shown version text to the clipboard and briefly confirm it, so users can paste it into a message.

Today `setupListeners` fills the label with `"Version : " + versionName`, and `versionName` is a field fixed at `"1.5"`. Nothing ties that field to the build, so the screen is only right as long as someone remembers to change the literal on each release. The field comment even says it is "Shown as written", which is exactly the weakness. The installed package already knows its own version name, and the platform exposes it through the package manager, so the screen can read it there.

The version row, `versionLayout`, is looked up in `initViews` next to the rate and policy rows. In `setupListeners`, though, only `rateLayout` and `policyLayout` get click listeners, so the version row is a dead row. Probably nothing else wires it either. It sits right beside rows that do act on click. Copying the version is the natural action for it, and it serves the same purpose as the label fix: letting a user report which build they run.

For the lookup I want a small private helper that asks `getContext().getPackageManager()` for the package info of `getContext().getPackageName()` and returns its `versionName`. I prefer this to bumping the literal or reading a build-config constant. The file uses no build-config class today, and the package manager call needs nothing beyond the platform. If the lookup throws `PackageManager.NameNotFoundException`, I fall back to the existing field. I do the same if the name comes back null or has zero length, or if the fragment has no context. That way the label never gets worse than it is now. The field stays and keeps its value. Only its comment changes, to say it is the fallback.

I considered showing the version code as well. Reading it portably needs either a compat helper the file does not use yet or an API-level branch. That would change the label format beyond what the task asks, so the label keeps its exact prefix "Version : " and only the part after it changes.

For the copy action I add a listener class beside the others, in the same inner-class style as `RateClickListener` and `PrivacyPolicyClickListener`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip holding the same string the label shows. It then shows a short `Toast` saying the version was copied. I use `Toast.makeText` directly rather than `ToastUtils`, because the only toast style the file uses there is the error one, and this is not an error. Since no new string resource can be added here, the confirmation is a literal, like the existing "Version : " literal in this file.

The listener recomputes the text through the helper instead of reading it back from the `TextView`. This keeps one source for the string and avoids casting `getText()`. The cost is a second package lookup on each tap, which is cheap and happens only on click.

Edge cases: `getContext()` can be null if a click arrives after the fragment has been detached. The listener returns early in that case, and the helper falls back to the field. `getSystemService` may return null on unusual devices. The listener then does nothing and shows no toast, rather than crashing. A package whose manifest declares no version name yields null, which maps to the fallback.

What else changes: new imports for `ClipData`, `ClipboardManager`, `Context` and `PackageManager`. The header comment also has to change, because it describes a plain version label and says each row acts only on click. The version row now acts on click too, so the text should say the label comes from the installed package and the version row copies it. The order in `onCreateView` stays as it is. The push switch, rate, policy and contact behaviour are untouched. The main activity still creates the fragment with the no-argument constructor, and its navigation test maps the settings item to this class. Neither depends on the label text.

Examples: with an installed versionName of "2.0.3", the label today reads "Version : 1.5". Afterwards it reads "Version : 2.0.3", and tapping the row puts "Version : 2.0.3" on the clipboard and shows "Version copied". With a package whose versionName is null, both before and after the label reads "Version : 1.5". A tap then copies "Version : 1.5".

A test should pin down three things. The label equals "Version : " plus the package's versionName when one is set. It falls back to "Version : 1.5" when the name is missing. A click on `R.id.lyt_version` leaves a primary clip whose text matches the label. A Robolectric-style test with a shadowed package manager would cover all three.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings screen: a push-notification switch stored through PushPreferences, a version
- * label, and rows that rate the app, open the privacy policy page or start a contact mail.
+ * label read from the installed package, and rows that copy that version, rate the app, open the
+ * privacy policy page or start a contact mail.
  * onCreateView creates the preferences object, then looks up the views, then wires the listeners,
  * because setupListeners reads the stored push state. Each row acts only on click, and no other
  * state is kept.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +32,7 @@
 
     private View rootView;
     /**
-     * Shown as written in the version label.
+     * Shown in the version label only when the installed package's version name cannot be read.
      */
     private String versionName = "1.5";
     private LinearLayout policyLayout, versionLayout, rateLayout;
@@ -102,7 +107,10 @@
         // startup does not write the preference back.
         pushSwitch.setOnCheckedChangeListener(new PushSwitchListener());
         // VERSION
-        versionText.setText("Version : " + versionName);
+        versionText.setText("Version : " + getVersionName());
+
+        // Tapping the version row copies the shown version text.
+        versionLayout.setOnClickListener(new VersionClickListener());
 
         // RATE BTN
         rateLayout.setOnClickListener(new RateClickListener());
@@ -115,6 +123,27 @@
 
         // The GDPR message text is shown while its icon stays hidden.
         gdprIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fixed versionName when it cannot
+     * be read.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return versionName;
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            String name = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the fixed version name below.
+        }
+        return versionName;
     }
 
     class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -145,6 +174,25 @@
     }
 
 
+    class VersionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Copies the same text the version label shows, then confirms with a short toast.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = "Version : " + getVersionName();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     class PrivacyPolicyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
